Importing media for a reading has two weaknesses. Photos are decoded at full camera resolution although frames end up at most 1000 pixels long, so a large picture can exhaust memory. An import also keeps running after the frames are cleared: its result then lands in the next draft, can push it past the six-image limit, and can mark a newer import as finished. Photos should be read close to the size we need, with the same size limit and messages as today. Clearing frames should silently discard any photo, video or camera import still running.

There are two faults in the media path, and both come from treating an import as something that always runs to completion at whatever size the source happens to be. One concerns who owns the result of an import, the other how much memory a photo takes on its way to becoming a frame. I handle them together because they meet in the same few functions, and the result should read as one import path.

I start with ownership. addPhotos, addVideo and addLiveFrame each set framesWorking, launch a coroutine, do the work on Dispatchers.IO and then append to whatever frames holds at that moment. clearFrames empties the list and sets framesWorking back to false, but it has no hold on the coroutine. The coroutine carries on, appends its result to the emptied list and writes framesWorking a second time.

This is reachable in ordinary use. The app clears frames when a fortune type is selected and when the user backs out of an open reading, and createReading clears them after success. Suppose a video is being processed with no frames held and the user switches type. The list is empty and framesWorking is false, so a pick of six photos is accepted with slotsLeft equal to 6. If all six decode and the old video job yields five frames, the list ends at 11 although MAX_FRAMES is 6, and five of those belong to a draft the user has left.

The flag is wrong in the same scenario. Whichever job ends first sets framesWorking to false while the other is still busy, so a third import can start on a slot count that is about to be out of date. A late failure is just as misplaced: the abandoned video can put its "Videodan kare çıkarılamadı" message over a draft that has no video in it.

The fix I want is to keep the running Job and cancel it in clearFrames. withContext changes dispatcher here, so when the surrounding job is cancelled it throws CancellationException instead of handing back its value, even if the block itself has already finished. Nothing after it runs: no append, no flag write, no error. With the example above, the list ends at six photos, and framesWorking stays true until the photo job itself is done.

I consider a generation counter that each job compares before writing. It would work, but every one of the three functions would need the comparison, and a forgotten one would bring the fault back. Cancellation puts the rule in one place. For the same reason I move the shared sequence of raising the flag, loading on IO, appending, lowering the flag and reporting an empty result into a single private function, and let the three entry points supply only their loader and their failure text.

Cancellation has a limit I accept. The decoding helpers are probably plain blocking calls, so an abandoned import finishes its current work on the IO thread before it goes away. It can therefore overlap with a new import for a while, as it already can today. What changes is that its output has nowhere to go. Interrupting the decoders would mean reaching into helpers outside this class, and I do not think the gain justifies that.

The guards at the top of the add functions stay as they are. An empty pick and a busy importer are still ignored, a full list still gives the "En fazla" error for photos and video, and a camera shot into a full list is still dropped silently. One small shift in addPhotos is that the frame count used for numbering is read before the coroutine starts and not from the IO thread, so labels continue from the count the user had when picking.

There is one consequence for createReading. If a photo is still being imported when a reading succeeds, today it appears in the list just after the clear; afterwards it is discarded. I think that is right, since media that finishes importing shortly before the success is already cleared, and the outcome should not depend on which side of that moment the import lands.

Now the memory side. compressUri calls BitmapFactory.decodeStream with no options, so the whole picture is held at source resolution, and it is then passed through applyOrientation before compressBitmap shrinks it. At four bytes per pixel, an 8000x6000 photo takes 192,000,000 bytes, and turning it requires a second bitmap of the same size. All of that serves a result of 1000x750.

BitmapFactory can reduce while decoding, so I read the dimensions first with inJustDecodeBounds and then decode with the largest power-of-two inSampleSize that still leaves the long side at 1000 or more. For 8000x6000 the sample is 8 and the bitmap is 1000x750, about 3,000,000 bytes. For 6000x4000 it is 4, giving 1500x1000, and the existing scaling step takes that to 1000x666, the same size as now. A long side of 1999 keeps sample 1, while 2000 gives 2. Because the sampled bitmap stays at or above the limit, no photo is enlarged or ends up smaller than it should, and orientation can stay where it is in the sequence.

Some edge cases need care. If the bounds pass learns nothing, the dimensions are negative and the sample falls out as 1, so the second pass still tries a full decode and returns null for an undecodable image, as today. The photo is now opened twice before the EXIF read, which content providers should normally allow, given that the orientation step already reopens the same uri. Both streams go through use, so they are closed even when decoding throws. Pixels will not be identical to today's for large photos, and on very elongated pictures rounding can move the short side by a pixel.

A test should pin down ownership first: start an import with a loader held open, call clearFrames, release it, and check that frames stays empty, framesWorking is false and no error appears. A second one should start another import after the clear and check that the old one finishing neither adds frames nor lowers the flag. For decoding, I would check long sides of 1999, 2000 and 8000, a picture below 1000 that keeps its size, and a rotated photo that comes out upright with its long side at 1000.

@@ -6,7 +6,9 @@
  * The working flag keeps most user-triggered requests from overlapping, while packagesLoading
  * guards billing loads and framesWorking guards media processing. Picked photos, video frames and
  * camera shots are decoded, oriented, downscaled and JPEG-encoded into FrameDraft entries in
- * frames; createReading snapshots those entries, sends them and clears them on success.
+ * frames; createReading snapshots those entries, sends them and clears them on success. Clearing
+ * the frames also cancels an import that is still running, so its result never reaches a later
+ * draft.
  */
 package com.bratelor.app
 
@@ -36,11 +38,12 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * All three properties are Compose state; only state's setter is open to the module (Logout.kt).
+ * All three public properties are Compose state; only state's setter is open to the module (Logout.kt).
  * Writes happen on the main thread, after withContext has returned from IO.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -54,6 +57,10 @@
         // Upper bound on frames. addPhotos and addVideo hand the remaining slots to their helpers,
         // and addLiveFrame refuses new frames once the list is full.
         const val MAX_FRAMES = 6
+
+        // Longest side of an encoded frame in pixels. Photos are decoded close to this size and
+        // then scaled down to it.
+        const val MAX_FRAME_SIDE = 1000
     }
 
     /**
@@ -76,6 +83,12 @@
      */
     var framesWorking by mutableStateOf(false)
         private set
+
+    /**
+     * The import started last, kept so that clearFrames can cancel it. It may already be finished,
+     * in which case cancelling does nothing. Only touched on the main thread.
+     */
+    private var importJob: Job? = null
 
     init {
         boot()
@@ -455,21 +468,16 @@
             state = state.copy(error = "En fazla $MAX_FRAMES görsel ekleyebilirsin.")
             return
         }
-        framesWorking = true
-        viewModelScope.launch {
-            val created = mutableListOf<FrameDraft>()
+        // Read before launching, so labels continue from the count held at the time of the pick.
+        val alreadyHeld = frames.size
+        importFrames(failureMessage = "Fotoğraflar işlenemedi. Lütfen başka görseller seç.") {
             // Numbering continues from the current count. For example, with 2 frames held, picking
             // 3 photos where the second fails gives Fotoğraf 3 and Fotoğraf 4.
             // Number only the frames that survive decode (any failure is skipped)
             // so labels never show gaps like Fotoğraf 1, Fotoğraf 3.
-            withContext(Dispatchers.IO) { addCompressedPhotos(uris, slotsLeft, created, frames.size, this@MainViewModel) }
-            // Appended on the main thread after the IO work finishes. An empty created list means
-            // nothing decoded, which triggers the error below.
-            frames = frames + created
-            framesWorking = false
-            if (created.isEmpty()) {
-                state = state.copy(error = "Fotoğraflar işlenemedi. Lütfen başka görseller seç.")
-            }
+            val created = mutableListOf<FrameDraft>()
+            addCompressedPhotos(uris, slotsLeft, created, alreadyHeld, this@MainViewModel)
+            created
         }
     }
 
@@ -482,16 +490,10 @@
             state = state.copy(error = "En fazla $MAX_FRAMES görsel ekleyebilirsin.")
             return
         }
-        framesWorking = true
-        viewModelScope.launch {
+        importFrames(failureMessage = "Videodan kare çıkarılamadı. Daha net ve kısa bir video dene.") {
             // The view model, the uri and the slot count go to extractVideoFramesOrEmpty, which
             // returns the frame list directly.
-            val created = withContext(Dispatchers.IO) { extractVideoFramesOrEmpty(this@MainViewModel, uri, slotsLeft) }
-            frames = frames + created
-            framesWorking = false
-            if (created.isEmpty()) {
-                state = state.copy(error = "Videodan kare çıkarılamadı. Daha net ve kısa bir video dene.")
-            }
+            extractVideoFramesOrEmpty(this@MainViewModel, uri, slotsLeft)
         }
     }
 
@@ -499,17 +501,31 @@
     fun addLiveFrame(uri: Uri, label: String) {
         // A full list or a job already running silently ignores the capture.
         if (framesWorking || frames.size >= MAX_FRAMES) return
+        importFrames(failureMessage = "Kamera karesi işlenemedi. Lütfen tekrar çek.") {
+            val pair = compressUriOrNull(this@MainViewModel, uri)
+            // pair.first is the preview bitmap and pair.second is the data URI, matching
+            // FrameDraft's label, image, preview order used in extractVideoFrames.
+            if (pair == null) emptyList() else listOf(FrameDraft(label, pair.second, pair.first))
+        }
+    }
+
+    /**
+     * Shared path of the three add functions, which check framesWorking before calling it. load
+     * runs on Dispatchers.IO and its frames are appended on the main thread; an empty result shows
+     * failureMessage instead.
+     */
+    private fun importFrames(failureMessage: String, load: suspend () -> List<FrameDraft>) {
         framesWorking = true
-        viewModelScope.launch {
-            val pair = withContext(Dispatchers.IO) { compressUriOrNull(this@MainViewModel, uri) }
-            if (pair != null) {
-                // pair.first is the preview bitmap and pair.second is the data URI, matching
-                // FrameDraft's label, image, preview order used in extractVideoFrames.
-                frames = frames + FrameDraft(label, pair.second, pair.first)
-            } else {
-                state = state.copy(error = "Kamera karesi işlenemedi. Lütfen tekrar çek.")
-            }
+        importJob = viewModelScope.launch {
+            // When clearFrames has cancelled this job, withContext throws instead of returning,
+            // even if load ran to its end. Nothing below runs then, so an abandoned import adds no
+            // frames, shows no error and leaves framesWorking to the import that followed it.
+            val created = withContext(Dispatchers.IO) { load() }
+            frames = frames + created
             framesWorking = false
+            if (created.isEmpty()) {
+                state = state.copy(error = failureMessage)
+            }
         }
     }
 
@@ -522,7 +538,11 @@
     }
 
     fun clearFrames() {
-        // framesWorking is also reset, so the add functions accept input again.
+        // A running import belongs to the frames being dropped, so its result is discarded too.
+        importJob?.cancel()
+        importJob = null
+        // The cancelled import no longer resets framesWorking itself, so it is reset here and the
+        // add functions accept input again.
         frames = emptyList()
         framesWorking = false
     }
@@ -547,14 +567,7 @@
     internal fun compressUri(uri: Uri): Pair<ImageBitmap, String>? {
         val resolver = getApplication<Application>().contentResolver
         // A missing stream or an undecodable image gives a null result instead of a frame.
-        val stream = resolver.openInputStream(uri) ?: return null
-        val bitmap = BitmapFactory.decodeStream(stream) ?: run {
-            stream.close()
-            return null
-        }
-        // decodeStream consumes the stream, so it is closed here and a second stream is opened to
-        // read EXIF.
-        stream.close()
+        val bitmap = decodeSampled(uri) ?: return null
         // Re-open the stream to read the orientation; unreadable metadata means no rotation.
         val orientation = runCatching {
             resolver.openInputStream(uri)?.use {
@@ -564,11 +577,42 @@
         return compressBitmap(applyOrientation(bitmap, orientation))
     }
 
-    /** Downscales to at most 1000px on the long side and encodes as a JPEG data URI. */
+    /**
+     * Decodes an image already reduced towards MAX_FRAME_SIDE, so a large photo is never held in
+     * memory at full size. Returns null for a missing stream or an undecodable image.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = getApplication<Application>().contentResolver
+        // The first pass only fills in the dimensions; decodeStream returns no bitmap for it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val boundsStream = resolver.openInputStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The first pass consumed its stream, so the pixels are read from a new one.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the long side at MAX_FRAME_SIDE or more, which leaves the
+     * exact fit to compressBitmap. For example, 8000x6000 gives 8 and 1999x1500 gives 1. Unknown
+     * dimensions arrive as negative numbers and also give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_FRAME_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Downscales to at most MAX_FRAME_SIDE on the long side and encodes as a JPEG data URI. */
     private fun compressBitmap(bitmap: Bitmap): Pair<ImageBitmap, String> {
         // For example, 4000x3000 gives scale 0.25 and a 1000x750 result, while 800x600 gives
         // min(1, 1.25) = 1 and keeps the original.
-        val scale = minOf(1f, 1000f / maxOf(bitmap.width, bitmap.height))
+        val scale = minOf(1f, MAX_FRAME_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(
                 bitmap,
